The account test steps offer the captcha popup only as one indivisible sequence. Asking for an SMS code types the phone, opens the popup, waits for and checks the server's picture, types the server's answer, confirms and waits for the success snackbar. A test that wants to stop at the popup, look at the picture, or type an answer of its own has to copy the waiting and the picture check by hand, and those copies drift apart.

The steps should expose each stage so tests can reuse them: reaching the popup with a verified picture, waiting for the picture, and answering. Asking for an SMS code must behave exactly as it does today.

Today `requestSmsCode` does all of its work inline. It types the phone into `phoneField`, clicks `verifyButton`, takes the newest popup through `popup()`, and finds `iv_dialog_captcha_pic`. It then waits until a drawable is set and asserts that the bitmap is 160 pixels wide. After that it writes `server.state().lastCaptchaCode()` into `edt_dialog_captcha_code`, clicks `tv_dialog_captcha_confirm`, and waits for the snackbar "验证码发送成功,请注意查收". Every stage is fine, but none of them can be reached on its own.

The cost shows in the other account tests. The personal centre test types a fresh number into the login screen and then fetches `iv_dialog_captcha_pic` from `popup()` itself. It is probably rebuilding the same wait on the drawable that `requestSmsCode` already has, and it may be leaving out the width check. Any future test that needs to type a wrong answer, or to inspect the popup before answering, hits the same wall. The cause is simple: the popup, the picture and the answer are not separate steps.

I will split the method along its natural seams. `captchaPopup` types the phone, clicks the verify button and returns the popup once its picture is drawn and checked. `awaitCaptchaPicture` takes a popup view, waits for the drawable, asserts the width and returns the `ImageView`. That way a test that opened the popup some other way, or tapped the picture to get a new one, can still use the same check. `answerCaptcha` takes the popup and any answer string, writes it into the code field and clicks confirm. `requestSmsCode` becomes a chain of these: open the popup, answer it with `server.state().lastCaptchaCode()`, and wait for the success snackbar. Its signature and outcome stay as they are, so the register and login flows that call it with their own phone and verify ids keep working.

I considered another route: give `requestSmsCode` an extra answer parameter, or a flag that skips the snackbar. That keeps one entry point, but a wrong-answer test would need a switch for every stage it wants to stop after. The success snackbar would also become conditional inside a method whose name promises a sent code. Separate steps compose more cleanly. A test picks the stages it needs and adds its own checks between them.

Two literals are shared by these steps and by whatever checks tests make on their own: the picture width 160 and the success text. I will name them `CAPTCHA_WIDTH` and `SMS_SENT` at the top of the class, with package visibility, so a test in the same package can compare against the same values instead of repeating them. The comment that says the picture is 160 pixels wide will name the constant instead, so it stays true if the number changes. The class comment will also mention the SMS code step, since the class now covers the whole path up to it.

The popup still comes from `popup()`, which keeps its `isShowing()` assertion. The new steps therefore fail early when no popup is on screen, just as before. `awaitCaptchaPicture` declares `throws Exception` because it calls `await`, the same way `requestSmsCode` did. `answerCaptcha` only sets text and performs a click, so it declares nothing. Everything stays static, because the callers are subclasses that call these steps without an instance and `server` is already reached statically in this class.

Take a call like `requestSmsCode(register, R.id.edt_register_phone, R.id.tv_register_verify, phone)` with `phone` from `newPhone()`, say "15956789013". Under the present lines, that number goes into the register phone field and the verify button is clicked. The step waits for a 160-wide picture, types the server's last captcha code, confirms, and waits for "验证码发送成功,请注意查收". Under the new lines the same calls happen in the same order, only spread over `captchaPopup` and `answerCaptcha`. The width compared is `CAPTCHA_WIDTH`, still 160, and the snackbar text is `SMS_SENT`, still the same string. So the result and any failure are identical.

The new freedom looks like this. A test can call `answerCaptcha(captchaPopup(login, R.id.edt_login_phone, R.id.tv_login_verify, newPhone()), "0000")` and then assert whatever the app does with a wrong answer. Today that test would copy roughly ten lines of the old method. A test that only wants the picture can call `awaitCaptchaPicture(popup())` and gets the `ImageView` back for further checks.

What should a test pin down? The register and login flows through `requestSmsCode` must pass unchanged, which confirms the chain is equivalent. A follow-up test can then use `captchaPopup` alone to show that the popup appears with a verified picture before any answer is given. The existing personal centre test can later switch its hand-written wait to `awaitCaptchaPicture`. That is a separate step that I leave for that test's own change.

@@ -19,8 +19,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the account tests: the launcher's way into the personal centre and the captcha popup. */
+/** Steps shared by the account tests: the launcher's way into the personal centre, the captcha popup and the SMS code it guards. */
 abstract class AccountSteps extends AppTest {
+    /** Width in pixels of the captcha picture the server sends. */
+    static final int CAPTCHA_WIDTH = 160;
+
+    /** Snackbar text shown once the server has sent the SMS code. */
+    static final String SMS_SENT = "验证码发送成功,请注意查收";
+
     /**
      * Counter that separates numbers made within the same microsecond.
      */
@@ -52,19 +58,36 @@
         return window.getContentView();
     }
 
-    /** Asks for an SMS code: phone, the captcha popup with the server's image, its answer. */
-    static void requestSmsCode(Activity activity, int phoneField, int verifyButton, String phone) throws Exception {
+    /** Enters the phone, taps the verify button and returns the captcha popup once the server's picture is drawn. */
+    static View captchaPopup(Activity activity, int phoneField, int verifyButton, String phone) throws Exception {
         type(activity, phoneField, phone);
         click(activity, verifyButton);
         View popup = popup();
+        awaitCaptchaPicture(popup);
+        return popup;
+    }
+
+    /** Waits until the popup's captcha picture is drawn and checks that it is the server's. */
+    static ImageView awaitCaptchaPicture(View popup) throws Exception {
         final ImageView pic = popup.findViewById(R.id.iv_dialog_captcha_pic);
         // The captcha picture comes in its own reply, so the step waits until it is drawn.
         await(() -> pic.getDrawable() != null);
-        // Checks that the popup shows the server's picture, which is 160 pixels wide.
-        assertEquals(160, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
-        ((EditText) popup.findViewById(R.id.edt_dialog_captcha_code)).setText(server.state().lastCaptchaCode());
+        // Checks that the popup shows the server's picture, which is CAPTCHA_WIDTH pixels wide.
+        assertEquals(CAPTCHA_WIDTH, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+        return pic;
+    }
+
+    /** Types the answer into the captcha popup and confirms it. */
+    static void answerCaptcha(View popup, String answer) {
+        ((EditText) popup.findViewById(R.id.edt_dialog_captcha_code)).setText(answer);
         popup.findViewById(R.id.tv_dialog_captcha_confirm).performClick();
-        awaitSnackbar(activity, "验证码发送成功,请注意查收");
+    }
+
+    /** Asks for an SMS code: phone, the captcha popup with the server's image, its answer. */
+    static void requestSmsCode(Activity activity, int phoneField, int verifyButton, String phone) throws Exception {
+        View popup = captchaPopup(activity, phoneField, verifyButton, phone);
+        answerCaptcha(popup, server.state().lastCaptchaCode());
+        awaitSnackbar(activity, SMS_SENT);
     }
 
     static ProfileDtlVo profile(String token) {
